When primary storage is not emulated and the device runs API 30 or later, getPath chooses a per-package folder under the public Documents directory. It creates only the last directory of that path. If the package directory above it does not exist yet, the creation fails silently and filePath names a folder that is not there. The rules for primary storage are also written out twice, so the two copies can drift apart. Please make getPath leave the complete folder in place, missing parents included, and state the primary storage rules once. The chosen paths must stay as they are.

getPath does two jobs at once: it decides which folder holds the stored files, and it makes sure that this folder exists. The result goes into filePath, and init joins a file name to it before asking for a duration. I want both jobs to be correct and each to be written in one place, because at present they are interleaved in every branch.

The concrete fault is in the creation step. Every branch builds a File from filePath, tests exists(), and calls mkdir(). java.io.File.mkdir() creates only the final directory of a path. If the parent is missing, it returns false and creates nothing, and none of these branches looks at the returned value.

This matters most for the Documents case. From API 30, on storage that is not emulated, the path is the public Documents directory, then the package name, then "files". The directory named after the package is not something the platform provides, so on a first run it is probably absent. The call then tries to create "files" inside a directory that does not exist.

Take a device where the public Documents directory is /storage/sdcard0/Documents and the package is com.example.app. Both today and afterwards, filePath becomes /storage/sdcard0/Documents/com.example.app/files. Today, if /storage/sdcard0/Documents/com.example.app is absent, mkdir() returns false and neither directory appears. With mkdirs(), the com.example.app directory is created first and "files" is created inside it, provided that the app may write there.

The branches that build a path under Android/data have the same weakness in principle, since that path also has several levels below the storage root. In practice the platform has probably created the app's directory there already, because getPath asks ContextCompat.getExternalFilesDirs for the storages first. I still want these branches to follow the same creation rule, so that correctness does not depend on which branch was taken.

The smallest repair would be to change mkdir to mkdirs wherever it occurs. There are seven copies of the creation block: one for the second storage entry, three for the case where that entry is the emulated primary path, and three for the case with only one storage entry. A repair repeated seven times would leave the arrangement that makes the next mistake easy, so I prefer to restructure the method.

The choice itself is duplicated as well. The emulated-primary case and the single-entry case contain the same decision tree: emulated storage uses getExternalFilesDir(null), API 30 and later uses Documents, and older versions use Android/data on primary storage. Only the comments and the indentation differ. I move that tree into a private function, primaryStoragePath, which returns a String, and both cases assign its result to filePath.

Once the branches only assign filePath, the creation step can follow the when block as a single call. I put it in a small private function, createFolder, which keeps the exists() test and calls mkdirs(). Every branch assigns filePath before control reaches that call, so no path through getPath skips it. Keeping the call inside getPath also means that anyone who calls getPath directly still gets the folder, as the method already promises in part.

The pieces of the path need care, because files may already be stored under these names. The fragment made of the package name followed by "/files" appears in five string templates, so I hold it in one private property, appFolder. Its initialiser reads context, which is safe because Kotlin runs property initialisers after the super constructor call, and that call has already received the context. The property contains no leading slash, so each use supplies its own separator exactly as today.

A second example checks the branch for the second storage entry. If externalPaths[1] is /storage/1A2B-3C4D and the package is com.example.app, the present line gives /storage/1A2B-3C4D/Android/data/com.example.app/files. The new line concatenates the same root, "/Android/data/" and appFolder, and gives the identical string. The comparison with /storage/emulated/0 stays in place, so that entry still leads to the primary storage rules.

I considered falling back to the app's own external files directory when creation fails. That would change filePath in some situations, and other code in the program may work out the same location separately, which I would have to check first. The aim here is to make the chosen folder exist, not to choose a different one, so a failure remains as quiet as it is now. One oddity also stays: if getExternalFilesDir(null) returns null, toString() still yields the text "null".

Compatibility is simple, since getPath keeps its name, its lack of parameters and its lack of a return value, and filePath remains a public nullable property. initMedia holds a MediaControllerView in a public static field, and the binding class AppBarMainBinding looks the view up by id. Neither use is affected, because the class and its type are unchanged and the new members are all private.

Some comments have to change with the behaviour. The description of getPath says that only the last directory is created, which would become false. The file header and the comment on filePath should also say that the folder is created with its parents, since that is what a reader of the property will want to know. The explanations of the emulated and API 30 rules move along with the code they describe.

A test should pin down two things. The first is creation: with storage that is not emulated on API 30 and a Documents directory without the package directory, getPath should leave both missing levels in place, and a second call should change nothing. The second is the choice: for a removable second entry, an emulated second entry and a single entry, filePath should equal the strings built today. The last two should agree with each other under the same storage conditions, and an additional case below API 30 should cover the Android/data path on primary storage.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates a controller layout holding a circular progress view and an
  * icon, and exposes setters for both. Media's completion and error listeners call
  * setMediaControllImageResource to swap the icon. init first runs getPath to choose the storage
- * folder, then joins it with a file name and asks the shared initMedia.mediyaPlayer for that
+ * folder and create it with any missing parents, then joins it with a file name and asks the
+ * shared initMedia.mediyaPlayer for that
  * file's duration. The progress accessors use !! and so rely on the layout having supplied
  * circularProgress2.
  */
@@ -25,10 +26,15 @@
 
     private var circularProgress2: CircularProgressView?=null
     private var progressImage2: ImageView?=null
+    /**
+     * The app's own part of every hand-built storage path, without a leading separator.
+     */
+    private val appFolder = "${context.packageName}/files"
     private var destinationPath = ""
     private var subPath = ""
     /**
-     * Set by getPath; stays null until getPath runs, so init calls it first.
+     * Set by getPath, which also creates this folder with any missing parents; stays null until
+     * getPath runs, so init calls it first.
      */
     var filePath: String? = null
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Picks the folder for stored files and creates its last directory if it is missing; the
-     * result is left in filePath.
+     * Picks the folder for stored files and leaves the result in filePath. The branches only
+     * choose the path; the folder is then created once at the end, together with every parent
+     * directory that is missing.
      */
     fun getPath() {
         val externalPaths = StoragePath(ContextCompat.getExternalFilesDirs(context, "")).getDeviceStorages()
@@ -103,78 +110,50 @@
                 // case the same choice as the single-storage branch below is made.
                 if(externalPaths[1]!="/storage/emulated/0") {
 
-                filePath = externalPaths[1]+"/Android/data/${context.packageName}/files"
-                val folder = File(filePath.toString())
-                if (!folder.exists())
-                    folder.mkdir()
+                    filePath = externalPaths[1]+"/Android/data/$appFolder"
 
                 }
                 else{
-                    // With emulated storage the app's own external files directory is used.
-                    if (Environment.isExternalStorageEmulated()) {
-
-                        filePath = context.getExternalFilesDir(null).toString()
-
-                        val folder = File(filePath.toString())
-                        if (!folder.exists())
-                            folder.mkdir()
-
-                    } else {
-                        // From API 30 the folder goes under the public Documents directory; older
-                        // versions build the Android/data path on primary storage by hand.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            filePath =
-                                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}${File.separator}${context.packageName}/files"
-
-                            val folder = File(filePath.toString())
-                            if (!folder.exists())
-                                folder.mkdir()
-                        }else{
-                            filePath =
-                                "${Environment.getExternalStorageDirectory()}/Android/data/${context.packageName}/files"
-
-                            val folder = File(filePath.toString())
-                            if (!folder.exists())
-                                folder.mkdir()
-
-                        }
-                    }
-
-
+                    filePath = primaryStoragePath()
                 }
             }
             else->{
                 // Only one storage entry: same rules as the emulated-primary case above.
-                if (Environment.isExternalStorageEmulated()) {
-
-                        filePath = context.getExternalFilesDir(null).toString()
-
-                     val folder = File(filePath.toString())
-                    if (!folder.exists())
-                        folder.mkdir()
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        filePath =
-                            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}${File.separator}${context.packageName}/files"
-
-                        val folder = File(filePath.toString())
-                        if (!folder.exists())
-                            folder.mkdir()
-                    }else{
-                        filePath =
-                            "${Environment.getExternalStorageDirectory()}/Android/data/${context.packageName}/files"
-
-                        val folder = File(filePath.toString())
-                        if (!folder.exists())
-                            folder.mkdir()
-
-                    }
-                }
+                filePath = primaryStoragePath()
 
             }
 
         }
+
+        createFolder(filePath.toString())
+    }
+
+    /**
+     * Returns the folder to use on primary storage. It only builds the path; getPath creates the
+     * folder afterwards.
+     */
+    private fun primaryStoragePath(): String {
+        // With emulated storage the app's own external files directory is used.
+        if (Environment.isExternalStorageEmulated()) {
+            return context.getExternalFilesDir(null).toString()
+        }
+
+        // From API 30 the folder goes under the public Documents directory; older
+        // versions build the Android/data path on primary storage by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}${File.separator}$appFolder"
+        }
+        return "${Environment.getExternalStorageDirectory()}/Android/data/$appFolder"
+    }
+
+    /**
+     * Creates the folder if it is missing. The package directory above it may be missing too, so
+     * the parents are created as well.
+     */
+    private fun createFolder(path: String) {
+        val folder = File(path)
+        if (!folder.exists())
+            folder.mkdirs()
     }
 
 }
